The page adapter is awkward to read. Its rule for comparing pages is written out inside the supertype's constructor call, so the class declaration runs for over a dozen lines before the first override, with the page type spelled in full again and again. Binding also reaches through the holder's lazily held inner adapter to submit items, although that adapter is the holder's own concern. The declaration should be short, the comparison rule should stand by itself with its explanation, and the holder should take care of showing a page. Displayed pages, diff results and existing callers must be unaffected.

The class declaration does two jobs at once. It says that this is a `ListAdapter` of pages, and it also contains the complete `DiffUtil.ItemCallback` as an anonymous object passed to the superclass constructor. A reader has to get past both comparison methods to find where the class body begins. The only KDoc above the class is about the two diff callbacks and not about the class, which shows that the rule deserves a declaration that the comment can sit on.

The repeated type makes this worse. `SplitResult.SplitPages.Page<PopularLink>` appears once as the `ListAdapter` type argument, once on the callback and four times in the method parameters. The qualification adds nothing here, because pages are the only part of `SplitResult` that these declarations use. Importing `Page` directly lets each signature say `Page<PopularLink>`, and the import of `SplitResult` itself then has no further use in these declarations.

The second awkward spot is `onBindViewHolder`. It fetches the item and then calls `holder.adapter.value.submitList(item.items)`, so the outer adapter has to know that the holder keeps an inner adapter, that it is wrapped in a `Lazy`, and which property of the page feeds it. The comment at that call describes the holder's reuse, not anything the outer adapter does. A `bind` function on `ViewHolder` that takes the page puts the call and its comment next to the state they describe, and leaves the override with a single call.

For the comparison rule I want a private nested object named `PageDiffCallback`. The callback holds no state and captures nothing from the adapter, since it only compares its two arguments, so one shared instance is enough and a class that has to be instantiated would gain nothing. Nesting it keeps it beside `ViewHolder`, and Kotlin lets the superclass constructor call refer to a nested object by its simple name. A companion object would also work, but it would make the callback look like part of the adapter's own interface.

It is tempting to go further and turn the holder's `adapter` from a `Lazy` into a plain property, because `init` reads `adapter.value` straight away. I leave it alone. The property is public, and other code in the program casts an argument to `MultiBlockSplitPageAdapter.ViewHolder`, so a change of its type could reach beyond this class. With `bind` in place, the outer adapter no longer depends on the wrapper anyway, which removes most of the awkwardness without touching that property.

The equality rule must be carried over exactly. Suppose the old page holds items A and B and the new page holds A and C, and the two pages are unequal. Today `areItemsTheSame` returns false, so the page counts as a different item. With the named object the same comparison, `oldItem == newItem`, returns false again. For two equal pages both methods return true, before and after. I do not want to introduce a looser identity check here, because that would change which pages are treated as updates.

Binding gives the same results too. If a holder showed a page with items A and B and is then bound to a page with the single item C, the present code passes the list containing C to the holder's existing inner adapter, which diffs it against A and B. With `bind`, the outer adapter passes the whole page and the holder submits that same list to that same inner adapter. No new adapter is built, and `submitList` is still called exactly once for each bind.

Callers need no adjustment. The home section creates the adapter with `MultiBlockSplitPageAdapter(listener)`, and that constructor keeps its single parameter. The importing of `Page` only shortens how the type is written, so the type of list the adapter accepts is the same. `ViewHolder` keeps its name, its constructor and its `listener` and simply gains one function.

A test worth having would pin the two things that could slip during such a move. One case would submit a list in which one page's items change and check that the update is reported as a removal and an insertion, not as a change. Another would bind one holder to two pages in turn and check that its inner adapter ends up with the second page's items. The second case probably needs an Android test environment, because creating the holder inflates a real layout.

@@ -13,28 +13,12 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.evlarex.domain.popular.model.PopularLink
-import ru.evlarex.domain.popular.model.SplitResult
+import ru.evlarex.domain.popular.model.SplitResult.SplitPages.Page
 import ru.evlarex.dorretro.databinding.ItemPopularSplitPageBinding
 
 
-/**
- * Both diff callbacks compare pages by equality, so a page whose contents change counts as a
- * different item, not an updated one.
- */
 class MultiBlockSplitPageAdapter(private val listener: MultiBlockListener) :
-    ListAdapter<SplitResult.SplitPages.Page<PopularLink>, MultiBlockSplitPageAdapter.ViewHolder>(
-        object : DiffUtil.ItemCallback<SplitResult.SplitPages.Page<PopularLink>>() {
-            override fun areItemsTheSame(
-                oldItem: SplitResult.SplitPages.Page<PopularLink>,
-                newItem: SplitResult.SplitPages.Page<PopularLink>,
-            ): Boolean = oldItem == newItem
-
-            override fun areContentsTheSame(
-                oldItem: SplitResult.SplitPages.Page<PopularLink>,
-                newItem: SplitResult.SplitPages.Page<PopularLink>,
-            ): Boolean = oldItem == newItem
-        },
-    ) {
+    ListAdapter<Page<PopularLink>, MultiBlockSplitPageAdapter.ViewHolder>(PageDiffCallback) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -48,10 +32,23 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        val item = getItem(position)
-        // The holder's inner adapter is reused, and submitList diffs the new page items against
-        // whatever page this holder showed before.
-        holder.adapter.value.submitList(item.items)
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Both diff callbacks compare pages by equality, so a page whose contents change counts as a
+     * different item, not an updated one.
+     */
+    private object PageDiffCallback : DiffUtil.ItemCallback<Page<PopularLink>>() {
+        override fun areItemsTheSame(
+            oldItem: Page<PopularLink>,
+            newItem: Page<PopularLink>,
+        ): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(
+            oldItem: Page<PopularLink>,
+            newItem: Page<PopularLink>,
+        ): Boolean = oldItem == newItem
     }
 
     class ViewHolder(binding: ItemPopularSplitPageBinding, val listener: MultiBlockListener) :
@@ -72,5 +69,13 @@
                 rv.layoutManager = GridLayoutManager(rv.context, 2)
             }
         }
+
+        /**
+         * The inner adapter is reused, and submitList diffs the new page items against whatever
+         * page this holder showed before.
+         */
+        fun bind(page: Page<PopularLink>) {
+            adapter.value.submitList(page.items)
+        }
     }
 }
